A worker thread can be flagged as stuck, but the flag only says yes or no. Monitoring code cannot tell when the thread became stuck or how long it has stayed that way. Without that, a stuck thread cannot be judged or reported by duration.

The thread should remember when it was first regarded as stuck and expose both that moment and the elapsed stuck time.

Today `changeStuckStatus` flips the volatile `stuck` flag, but only when the new status differs from the current one. Nothing else is recorded. The stuck check in the pool executor probably calls it each time it decides a thread is stuck or has recovered. A reader such as `getThreadStateInfo` only copies the boolean into `blocked`. The existing `elapsedTime` comes from the statistic's start time. That is when the current idle or work period began, not when the thread was judged stuck, so it cannot stand in for the stuck duration.

I want to record the timestamp at the moment of transition. `changeStuckStatus` already tells me exactly when a transition happens, because it writes only on change. So I set a new volatile `stuckStartTime` there: `System.currentTimeMillis()` when the thread becomes stuck, and 0 when it recovers. I write the timestamp before the flag. Both fields are volatile, so any thread that reads `stuck` as true also sees the timestamp. I do not add a field to `ThreadStateInfo`, because that type belongs to the management layer and may be serialized to remote clients. Instead the thread exposes `getStuckStartTime` and `getStuckDuration`, and callers can pull the values when they want them.

Repeated calls with `true` do not refresh the timestamp, because the change guard skips them. The duration therefore measures from the first detection, which is what I want. `getStuckDuration` copies the field to a local first, the same pattern `getSubject` uses for `currentRequest`. That way a concurrent reset to 0 cannot produce a huge bogus value from subtracting 0 after a positive check. A thread that is not stuck reports 0 for both values. No existing caller behaviour changes, because `stuck`, `blocked` and the method signatures stay as they are.

For example, `changeStuckStatus(true)` at time 1000, then a read at 6000: today a monitor learns only that `blocked` is true. With the new fields, `getStuckStartTime` returns 1000 and `getStuckDuration` returns 5000. A further `changeStuckStatus(true)` at 7000 leaves the start time at 1000. A test should pin that down, and also check that `changeStuckStatus(false)` brings both getters back to 0.

@@ -23,6 +23,9 @@
 
 	// whether this thread is regarded as stuck
 	private volatile boolean stuck;
+
+	// time in milliseconds when this thread was regarded as stuck, or 0 if it is not stuck
+	private volatile long stuckStartTime;
 
 	// whether this thread is currently executing requests for reloading web applications
 	private volatile boolean reloadingRequester;
@@ -191,8 +194,27 @@
 	public void changeStuckStatus(boolean stuckStatus) {
 		boolean currentStatus = stuck;
 		if (currentStatus != stuckStatus) {
+			// The time is written before the flag, so a reader that sees stuck also sees its time.
+			stuckStartTime = stuckStatus ? System.currentTimeMillis() : 0L;
 			stuck = stuckStatus;
 		}
+	}
+
+	/**
+	 * Returns the time when this thread was regarded as stuck.
+	 * @return time in milliseconds, or 0 if this thread is not stuck
+	 */
+	public long getStuckStartTime() {
+		return stuckStartTime;
+	}
+
+	/**
+	 * Returns how long this thread has been regarded as stuck.
+	 * @return elapsed milliseconds since this thread became stuck, or 0 if it is not stuck
+	 */
+	public long getStuckDuration() {
+		final long stuckStartTime = this.stuckStartTime;
+		return (stuckStartTime > 0L) ? System.currentTimeMillis() - stuckStartTime : 0L;
 	}
 
 	/**
